Work image messages have no summary of their own: the provider hands back null when asked for one, so the conversation list cannot say what arrived. Please give them a readable one-line summary. It should show the message source in square brackets, followed by the author with the same 所有者： label the chat row uses, for example "[窗口] 所有者：teacher1". If the author is missing, show only the bracketed source. If the source is missing or the content cannot be read, use [图片] as the tag. Chat rows and taps must keep behaving as they do today.

The gap is in getSummarySpannable. It takes a WorkImageMessage and returns null whatever the message holds, so the source and author that the message carries never reach the place that asks for a summary. That place is probably the conversation list, and perhaps the notification text as well. What the kit shows for a null summary still has to be checked, but whether it is blank or some generic placeholder, it cannot name this message's source or author.

The information is already at hand. Binding parses the content string into a WorkImageMessageBean, puts the author on one line behind the label 所有者： and uses the raw msgSource as the title. A summary built from those same two fields tells the user in the list what the row will tell them once the chat is open. I therefore want the source first, in brackets, and then the labelled author.

Take content whose msgSource is 窗口 and whose msgAuthor is teacher1. Today the chat row reads 所有者：teacher1 with the title 窗口, while getSummarySpannable returns null. With the new method the row is the same, and the summary is "[窗口] 所有者：teacher1". Putting the source first also means that if the list cuts off a long line, the author is what gets shortened and not the kind of message.

The second example is a message with an empty content string. Today binding skips its views, a tap opens nothing, and the summary is null. Afterwards the first two are unchanged and the summary is "[图片]". I prefer that to null here, because a message did arrive and the list should still say what kind it was. The word means picture, which is true of every message this provider handles.

A partly filled bean sits between those two. When the source is present but the author is null or empty, the summary is just the tag, for example "[云记]", with no trailing space and no label. When the author is present but the source is not, it reads "[图片] 所有者：teacher1". The two fields fall back independently, so neither one being absent costs the user the other.

The chat row treats a missing author differently: it joins the label and msgAuthor directly, so a null author appears there as 所有者：null. I don't want to copy that into a new text, but I also don't want to alter the row, since the request is that rows stay as they are. The summary therefore makes its own check, and a comment records that the difference is intended.

The source goes into the tag as it stands, without being checked against the three values that onItemClick recognises. An unknown source opens nothing when tapped, yet the title in the row still displays it, so the summary should display it too. Mapping known sources to special wording would add a second list of values to keep in step with the tap routing, and it would say nothing the raw value doesn't already say.

Three methods now need the bean, and the two that have it each carry the same steps: test the content for emptiness, call GsonUtil.fromJson, then bail out on null. Writing that a third time would be the quickest way, but the three would then be free to disagree about what counts as readable content. I put the steps into one private method, parseContent, which returns null for both empty and unparseable content, and let binding, the summary and the tap handler all go through it.

In binding, the body runs only when the bean is not null, which covers exactly the cases the emptiness test and the early return covered between them. The comment above it needs rewording, since there is no longer a return at that point. In onItemClick the early return false becomes a skipped block, and control falls to the return false at the end of the method, so the result is the same value. The comment there about empty or unparseable content opening nothing stays true.

The label 所有者： is now wanted in two places, so it becomes a constant used by both the row and the summary. That keeps the wording from drifting apart if someone later rephrases it. The new texts are literals in the class, like the existing label. Moving them all into string resources would be a wider job, and it would involve files beyond this one.

One point to verify is how GsonUtil.fromJson behaves on malformed text. The existing null checks suggest it returns null, and I rely on that in the same way. If it throws instead, the summary would now raise the exception earlier, when the conversation list is drawn and not only when the chat is opened. Parsing once per summary request is a small cost for content this short, so I see no reason to store the result. MyApplication registers the provider through its constructor without arguments, and that call is unaffected.

A test should pin down the exact summary string for five inputs: both fields present, author missing, source missing, empty content, and content that parses to null. It should also assert that the result is never null, since that is the core of the request. For the shared parsing, it is worth checking that binding an empty message still leaves the text views untouched, and that onItemClick still returns false for empty content without starting an activity.

@@ -1,14 +1,16 @@
 /*
- * Shows work image messages in the chat list and routes taps to a detail screen chosen by the
- * message source. Binding and onItemClick each parse the content string into a
- * WorkImageMessageBean. Binding fills an author line, a title and a picture loaded from the bean's
- * URL. onItemClick compares msgSource against three fixed strings to open WindowDetailActivity,
- * WorkImageDetailActivity or CommentDetailActivity.
+ * Shows work image messages in the chat list, sums them up in one line for the conversation list
+ * and routes taps to a detail screen chosen by the message source. Binding, getSummarySpannable
+ * and onItemClick all read the content string through parseContent. Binding fills an author line,
+ * a title and a picture loaded from the bean's URL. The summary is the source in brackets followed
+ * by the author. onItemClick compares msgSource against three fixed strings to open
+ * WindowDetailActivity, WorkImageDetailActivity or CommentDetailActivity.
  */
 package com.qualezo.note.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
  */
 
 public class WorkImageMessageProvider extends BaseMessageItemProvider<WorkImageMessage> {
+    // Label in front of the author, shared by the chat row and the summary.
+    private static final String AUTHOR_PREFIX = "所有者：";
+    // Stands in for the source in the summary when the message does not name one.
+    private static final String SUMMARY_DEFAULT_SOURCE = "图片";
+
     public WorkImageMessageProvider() {
         mConfig.showReadState = true;
         mConfig.showPortrait = true;
@@ -61,15 +68,12 @@
         TextView author = holder.getView(R.id.tv_item_message_work_image_author);
         ImageView imgPic = holder.getView(R.id.tv_item_message_work_image_pic);
         TextView title = holder.getView(R.id.tv_item_message_work_image_title);
-        // Empty content or a null parse result returns before any view is set.
-        if (!TextUtils.isEmpty(content.getContent())) {
-            WorkImageMessageBean bean = GsonUtil.fromJson(content.getContent(), WorkImageMessageBean.class);
-            if (bean == null) {
-                return;
-            }
+        // With empty content or a null parse result no view is set.
+        WorkImageMessageBean bean = parseContent(content);
+        if (bean != null) {
             // The author line is a fixed prefix joined to msgAuthor. The title shows the raw
             // msgSource, the same value onItemClick matches on.
-            author.setText("所有者：" + bean.getMsgAuthor());
+            author.setText(AUTHOR_PREFIX + bean.getMsgAuthor());
             title.setText(bean.getMsgSource());
             HLog.e(bean.getMsgImageUrl());
             // The picture comes from msgImageUrl through ImageLoader, using the holder's context.
@@ -79,17 +83,33 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, WorkImageMessage messageContent) {
-        return null;
+        WorkImageMessageBean bean = parseContent(messageContent);
+        if (bean == null) {
+            // Nothing readable inside, but the summary still says that a picture arrived.
+            return new SpannableString(buildSummaryTag(null));
+        }
+        StringBuilder summary = new StringBuilder(buildSummaryTag(bean.getMsgSource()));
+        // Unlike the author line of the chat row, the summary drops the label together with a
+        // missing author.
+        if (!TextUtils.isEmpty(bean.getMsgAuthor())) {
+            summary.append(' ').append(AUTHOR_PREFIX).append(bean.getMsgAuthor());
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * Puts the message source in brackets. The source is shown as it is, even when onItemClick has
+     * no screen for it, because the title of the chat row shows it too.
+     */
+    private static String buildSummaryTag(String source) {
+        return "[" + (TextUtils.isEmpty(source) ? SUMMARY_DEFAULT_SOURCE : source) + "]";
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, WorkImageMessage messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Empty or unparseable content opens nothing.
-        if (!TextUtils.isEmpty(messageContent.getContent())) {
-            WorkImageMessageBean bean = GsonUtil.fromJson(messageContent.getContent(), WorkImageMessageBean.class);
-            if (bean == null) {
-                return false;
-            }
+        WorkImageMessageBean bean = parseContent(messageContent);
+        if (bean != null) {
             // Each literal is compared with equals on msgSource, so a null or unmatched source
             // falls through all three branches and nothing opens.
             if ("窗口".equals(bean.getMsgSource())) {
@@ -110,4 +130,17 @@
         // Returns false on every path, including after an activity was started.
         return false;
     }
+
+    /**
+     * Reads the content string of a message, so that the chat row, the summary and the tap agree
+     * on which messages are readable.
+     *
+     * @return the parsed bean, or null when the content is empty or cannot be parsed
+     */
+    private static WorkImageMessageBean parseContent(WorkImageMessage message) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+        return GsonUtil.fromJson(message.getContent(), WorkImageMessageBean.class);
+    }
 }
